The music switch handler picks out its button with a `switch` on the view id that has a single case and a trailing `break`. That is heavier than it needs to be for one switch, and it hides the real check. The handler should read as a plain test on the switch itself, with the same behaviour.

Right now `onCheckedChanged` switches on `buttonView.getId()` and has a single case, `R.id.activity_music_control_switch`. That case stores the new state through `setMusicOnoff(isChecked)` and then calls `startMusic` or `stopMusic`. There is no default, so any other id falls through and nothing happens. The question the code really asks is "is this my music switch?", and a one-armed `switch` with a `break` is an awkward way to ask it. It also ties the dispatch to the id being a compile-time constant. That holds in an app module, but it would stop compiling if this code ever moved into a library module, where `R.id` fields are not final.

The activity already keeps the switch in the `controlSwitch` field. So the clearer idiom is to compare `buttonView` against that field and return early when it is some other button. I keep the activity implementing the listener interface rather than changing it to an anonymous listener. That keeps the public `onCheckedChanged` method in place and limits the work to this one method. I also keep the write-before-command order and its comment, because reopening the screen probably depends on `getMusicOnoff` already holding the new value. I keep the file's braceless `if`/`else` style for the start/stop call.

Take a tap that turns `controlSwitch` on. Under the current lines the id matches, so `setMusicOnoff(true)` runs and then `startMusic()`. Under the new lines `buttonView == controlSwitch` holds, and the same two calls run in the same order. If some other `CompoundButton` reached this handler, the current code skips it because the id differs, and the new code returns before touching `ProtocolUtils`.

One case differs in principle: a second view that shares the switch's id. The old code would act on it and the new code would not. In this activity the listener is only attached to `controlSwitch`, so nothing observable changes. That includes the first `setChecked` call during start-up, which passes `controlSwitch` itself. A test should check that toggling the switch stores the state before calling start or stop, and that any other button leaves both untouched.

@@ -100,17 +100,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Only the switch's id is handled; any other button is ignored.
-        switch (buttonView.getId()) {
-            case R.id.activity_music_control_switch:
-                // The state is stored before the command, so the screen reopens with the switch
-                // matching it.
-                ProtocolUtils.getInstance().setMusicOnoff(isChecked);
-                if (isChecked)
-                    ProtocolUtils.getInstance().startMusic();
-                else
-                    ProtocolUtils.getInstance().stopMusic();
-                break;
+        // Only the music switch itself is handled; any other button is ignored.
+        if (buttonView != controlSwitch) {
+            return;
         }
+
+        // The state is stored before the command, so the screen reopens with the switch
+        // matching it.
+        ProtocolUtils.getInstance().setMusicOnoff(isChecked);
+        if (isChecked)
+            ProtocolUtils.getInstance().startMusic();
+        else
+            ProtocolUtils.getInstance().stopMusic();
     }
 }
